The income list always paints positive amounts in one fixed blue. Negative amounts always keep the layout's own text colors. A screen that wants expenses to stand out, for example in red, or that needs a different accent for incoming money, has no way to ask for it. Callers should be able to choose the color for positive amounts and, if they want one, a color for negative amounts. An adapter left unconfigured must look exactly as it does now, and amounts with any other sign must keep the layout's colors.

Today `getView` decides everything about the amount from `item.getSign()`. Sign 1 gives a "+" prefix and `setTextColor(Color.parseColor("#00b4f0"))`. Sign -1 gives a "-" prefix and the `ColorStateList` captured in `holder.defaultMoneyColors`. Any other sign gives the bare number in those same default colors. The blue is a literal inside the branch, and the negative branch has no color of its own. Two screens use this adapter, the income fragment and the money-details activity. Both are locked into one visual scheme, even though a details screen that mixes income and spending is exactly where a distinct color for outgoing money would help.

The caller needs two things. It has to be able to replace the positive color, and it has to be able to give negative amounts a tint. Those two are not symmetrical. Positive amounts always have a tint, so a plain int field that starts at the current blue covers them. Negative amounts currently have no tint at all; they show whatever the layout defines, which may be a state list rather than a single color. So "no custom negative color" is a real state that must be kept, and it cannot be written as some sentinel int. Every int is a valid ARGB value, including 0, which is fully transparent. I use a boolean `negativeMoneyColorSet` next to an int `negativeMoneyColor`, plus a `clearNegativeMoneyColor` method to go back to the layout colors. A nullable Integer would also work, but the boolean keeps the branch in `getView` explicit and avoids boxing on every bind.

The default blue becomes a public constant, `DEFAULT_POSITIVE_MONEY_COLOR`, so a caller that changed the color can restore it without copying the hex string. I write it as the literal 0xFF00B4F0 rather than calling `Color.parseColor` in a static initializer. Parsing "#00b4f0" yields exactly that opaque value, so nothing on screen changes. A static field that calls into the framework would run on class load, which makes the class awkward to load in a plain JVM test. With the last use of `Color` gone, the `android.graphics.Color` import goes too. `ColorStateList` is still used, so its import stays.

The file header sets a convention: `setItems` and `addItems` do not notify observers, and a visible list updates only after `notifyDataSetChanged`. I keep the new setters consistent with that and say so in their comments and in the header. A caller usually sets colors right after constructing the adapter, before it is attached, so notifying would mostly be wasted. A caller that changes colors later already knows to call `notifyDataSetChanged`, because of how the item methods behave.

Recycling is the main risk. A row that last showed a negative amount in a custom red can be reused for a neutral-sign item. The neutral branch therefore still resets to `holder.defaultMoneyColors` unconditionally. The negative branch, when no custom color is set, resets the same way. Every branch sets a color, so no tint can leak from one item to the next. The comment on `defaultMoneyColors` speaks of a row that "last showed a blue positive amount". That is now too narrow, since any tinted amount, positive or negative, may need resetting. I reword it so it does not claim only blue ever needs undoing.

One subtlety: `defaultMoneyColors` is captured at inflation, before any tint, and that still holds. The new fields live on the adapter, not the holder, so changing them never invalidates what the holder captured. A row inflated after `setNegativeMoneyColor` still records the layout's own colors. Clearing the negative color later therefore restores the true defaults rather than a stale custom value.

Take an item with sign -1 and data 5 on an adapter nobody configured. Now it shows "-5" in the layout's colors, and after the change it still shows "-5" in the layout's colors, because `negativeMoneyColorSet` starts false. If the caller first calls `setNegativeMoneyColor(0xFFE53935)`, the same item shows "-5" in that red. A sign-1 item with data 5 shows "+5" in 0xFF00B4F0 unless `setPositiveMoneyColor` was called, in which case it uses the caller's int. A sign-0 item with data 5 shows "5" in the default colors in every configuration. I rewrite the existing comment in `getView` to describe exactly these cases, because its current wording ties positive amounts to blue unconditionally.

Nothing changes for the existing call sites. They construct the adapter with no arguments and call `setItems` and `addItems`, and none of those paths is touched. The public surface only grows by three methods and one constant. I considered a constructor taking the colors, but it would fragment creation for little gain, and setters let a screen change its scheme without rebuilding the adapter.

A test should pin down several things. Binding a sign-1 item on a fresh adapter gives text color 0xFF00B4F0. After `setPositiveMoneyColor` the new value is used. A sign -1 item on a fresh adapter uses the captured default list. After `setNegativeMoneyColor` it uses the custom int, and after `clearNegativeMoneyColor` it returns to the default list. Recycling needs its own case: bind a negative item with a custom color into a view, then rebind the same view to a sign-0 item, and check that the text color equals the original default list. Such a test needs a real view hierarchy, so it probably belongs in an instrumented or Robolectric-style suite rather than a plain unit test.

Text formatting, prefixes, date and summary binding stay as they are; only the source of the two tints moves from a literal to fields.

@@ -3,12 +3,13 @@
  * withdraw-record layout and recycled through a ViewHolder kept in the row's tag. setItems keeps
  * the caller's list itself rather than a copy, so addItems appends into that same list. Neither
  * method notifies observers, so a list already on screen shows the change only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Positive amounts are tinted blue by default and negative ones
+ * keep the layout's own colors; the caller may choose both tints, and changing them follows the
+ * same rule: rows already on screen repaint only after notifyDataSetChanged.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
+    /** The blue used for positive amounts unless the caller picks another color. */
+    public static final int DEFAULT_POSITIVE_MONEY_COLOR = 0xFF00B4F0;
+
     private List<IncomeDetailItem> items = new ArrayList<>();
+    private int positiveMoneyColor = DEFAULT_POSITIVE_MONEY_COLOR;
+    // Negative amounts keep the layout's colors until a caller asks for a tint of their own.
+    private boolean negativeMoneyColorSet = false;
+    private int negativeMoneyColor;
 
     @Override
     public Object getItem(int position) {
@@ -35,6 +43,28 @@
 
     public void addItems(List<IncomeDetailItem> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the text color for amounts whose sign is 1. Rows already on screen pick it up only
+     * after notifyDataSetChanged.
+     */
+    public void setPositiveMoneyColor(int color) {
+        this.positiveMoneyColor = color;
+    }
+
+    /**
+     * Sets the text color for amounts whose sign is -1, in place of the layout's own colors.
+     * Rows already on screen pick it up only after notifyDataSetChanged.
+     */
+    public void setNegativeMoneyColor(int color) {
+        this.negativeMoneyColor = color;
+        this.negativeMoneyColorSet = true;
+    }
+
+    /** Returns negative amounts to the layout's own text colors. */
+    public void clearNegativeMoneyColor() {
+        this.negativeMoneyColorSet = false;
     }
 
     @Override
@@ -60,7 +90,7 @@
             holder.summaryView = (TextView) convertView.findViewById(R.id.tv_record_state);
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
             // Captured once, at inflation and before any tint is applied, so that a recycled row
-            // that last showed a blue positive amount can be reset to the layout's own colors.
+            // that last showed a tinted amount can be reset to the layout's own colors.
             holder.defaultMoneyColors = holder.moneyView.getTextColors();
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(holder);
@@ -69,14 +99,19 @@
         }
         IncomeDetailItem item = getItemAt(position);
         holder.summaryView.setText(item.getSummary());
-        // The sign picks the prefix and color: sign 1 with data 5 gives "+5" in blue, sign -1
-        // gives "-5" in the default colors, and any other sign gives plain "5".
+        // The sign picks the prefix and color: sign 1 with data 5 gives "+5" in the positive color
+        // (blue unless changed), sign -1 gives "-5" in the negative color if one was set and in
+        // the default colors otherwise, and any other sign gives plain "5" in the default colors.
         if (1 == item.getSign()) {
             holder.moneyView.setText("+" + item.getData());
-            holder.moneyView.setTextColor(Color.parseColor("#00b4f0"));
+            holder.moneyView.setTextColor(positiveMoneyColor);
         } else if (-1 == item.getSign()) {
             holder.moneyView.setText("-" + item.getData());
-            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+            if (negativeMoneyColorSet) {
+                holder.moneyView.setTextColor(negativeMoneyColor);
+            } else {
+                holder.moneyView.setTextColor(holder.defaultMoneyColors);
+            }
         } else {
             holder.moneyView.setText("" + item.getData());
             holder.moneyView.setTextColor(holder.defaultMoneyColors);
